The run detail screen falls back to the locally stored route when the remote track request fails. If the request finishes without returning any track response, the screen gets nothing. The screen should then fall back to the local route too.

In `loadTrackRemote` the subscriber handles two outcomes. `onNext` passes the response to `mView.onLoadTrackInfoSuccess`, and `onError` logs and calls `mView.onGetRouteInfo(entity)` so the local route is shown. `onCompleted` is empty. A stream that completes without emitting anything is a third outcome, and it reaches neither view method. That can happen if the remote call finds no track for the id. The detail screen then stays blank, even though the `entity` it would show on error is already in hand.

The fix stays inside the anonymous `Subscriber`. It gets a boolean `mReceived` that `onNext` sets before forwarding the response. In `onCompleted`, if the flag is still false, it logs and calls `mView.onGetRouteInfo(entity)`, just as `onError` does. I considered filtering or defaulting the stream with operators, such as a default value before subscribing. But that would mean building a fake `TrackInfoResponse`, and the view would treat it as a real success. The flag keeps the existing view contract, and it needs no change to the model or the view interface. Each subscription gets its own subscriber instance, so the flag cannot leak between loads.

Edge cases: RxJava never calls `onCompleted` after `onError`, so the fallback cannot fire twice for one failed stream. A stream that emits and then completes keeps today's behaviour, with one success callback and no fallback. I also update the comment above the method so it states when the local entity is shown. The null-entity precondition stays as it is. A test should pin down three cases: an empty completing stream calls `onGetRouteInfo` once, a single-item stream calls only `onLoadTrackInfoSuccess`, and an error still calls only `onGetRouteInfo`.

Example: suppose the model returns an empty observable for the entity's id. Today the subscriber gets only `onCompleted`, and neither view method runs. With the flag, `onCompleted` sees `mReceived == false` and calls `onGetRouteInfo(entity)`. Now suppose one response arrives and then completion. Today and afterwards, `onLoadTrackInfoSuccess(response)` runs once and nothing else follows.

@@ -63,11 +63,19 @@
     @Override
     public Subscription loadTrackRemote(final RouteInfoEntity entity) {
         // entity must be non-null, since its id is read before the stream is built.
+        // If the remote call fails or completes without a response, the view gets the local entity.
         return mModel.loadTrackRemote(entity.getId(), SessionKeeper.getSession(mContext)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TrackInfoResponse>() {
+                    // Set once the remote side has delivered at least one response.
+                    private boolean mReceived = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!mReceived) {
+                            // Nothing came back, so show the locally stored route instead.
+                            Lg.d("远程路径信息为空");
+                            mView.onGetRouteInfo(entity);
+                        }
                     }
 
                     @Override
@@ -78,6 +86,7 @@
 
                     @Override
                     public void onNext(TrackInfoResponse response) {
+                        mReceived = true;
                         Lg.d("加载远程路径信息成功");
                         mView.onLoadTrackInfoSuccess(response);
                     }
